Make posting a push notification dependable and the same on every Android version. Today a type or badge that isn't a number throws, so the user never sees the message. On Android O and later, each push also renames the app's one notification channel to its own title and sets the channel description to its body, which makes the entry in system settings meaningless. The notification is also assembled in two near-identical copies that can drift apart.

An unreadable badge should count as 0, and an unreadable type should be left out. The channel should carry the app name and no message text. Keep notifications looking as they do now.

The weak spot is how sendNotification treats what it receives. The type and the badge both arrive as strings, and both go through toInt(). The comment in onReceive already admits that a present but non-numeric value throws NumberFormatException. The defaults of "0" only cover a missing key, so a bad value from the sender costs the user the whole message, even though the title and body are perfectly usable.

The type is the first place where this can happen. If Utility.isNotNullOrEmpty accepts the string, notificationType.toInt() runs while the intent is still being prepared, before the NotificationManager is even fetched. A type of "promo" with a badge of "5" therefore ends in an exception and nothing is posted. The type is only an extra on the intent for SplashActivity, so it is a poor reason to lose the notification.

The badge fails later. With type "3" and badge "many" on Android O, the intent gets the Int 3 and the channel is registered, and then setNumber(notificationBadge.toInt()) throws inside the builder chain. That leaves a side effect without a notification: the channel has already been renamed by a push that the user never sees.

The renaming is the second problem. The channel id is always the app_name string, but the visible name is notificationTitle and the description is notificationBody. Suppose a push has the title "Order shipped" and the body "Arrives Friday". After it arrives, the channel in system settings is called "Order shipped" and is described as "Arrives Friday", until the next push overwrites both. A user who wants to adjust the app's notifications finds an old message where a category name should be.

Using the title as a channel name also ties registration to the payload. When a push has no title, the name is probably an empty string, and I expect the platform to reject a channel with an empty name. A constant name removes that dependency whatever the exact platform behaviour is. The app_name string is the right value because it is already loaded here for the id, it describes the single channel truthfully, and it needs no new resource.

For the description I prefer none over a constant. No suitable text is at hand, and repeating the app name under itself tells the user nothing. On devices where the channel already exists, registering the same id again should update the name and clear the stored description. I still want to check the clearing on a real device, because it depends on the platform accepting an absent description as an update. The importance stays IMPORTANCE_HIGH and vibration stays enabled, so the channel keeps its behaviour.

The third problem is the duplication. The O branch and the else branch each build their own PendingIntent, set the same title, text, style, priority, defaults, auto-cancel, badge icon type, number and content intent, and call notify with the same kind of id. Correcting the badge means correcting it twice, and every later adjustment carries the same risk. Since the badge has to change in both copies anyway, this is the moment to have only one.

Merging the branches is possible because NotificationCompat.Builder accepts a channel id on every version, and the id has no effect where channels do not exist. The single-argument constructor is therefore unnecessary below O. What must stay conditional is the NotificationChannel class itself, which only exists from O on. The version check then surrounds channel registration only, and the PendingIntent and the builder follow it unconditionally.

There is one real difference between the two copies: only the O branch calls setLargeIcon. Applying it everywhere would make the code slightly shorter, but notifications on older devices would look different, and that is not the goal here. I keep it behind a second, small version check with a comment, so that the difference is deliberate and no longer hidden in two long chains. The order of the builder setters differs between the copies, but each one sets its own property, so a single order gives the same result.

For the numbers I use toIntOrNull. I could also catch NumberFormatException around the whole of sendNotification, but that would still lose the message and merely hide the loss. Validating in onReceive would be another option. However, sendNotification is public and takes strings, so the tolerance belongs where the strings are converted. Its signature stays as it is, so any other caller keeps working.

The two fallbacks differ on purpose. A badge of "many" becomes 0, the same number that a missing badge already yields through its default of "0". For a type of "promo" I leave the extra out, because sending 0 would claim a specific type that the sender never named. Leaving it out is also what the existing condition does for a type that Utility.isNotNullOrEmpty rejects, so SplashActivity probably copes with its absence already. That still has to be checked in the activity.

With the new code, the push with type "promo" and badge "5" is posted with the number 5 and an intent that has no type extra. The push with type "3" and badge "many" is posted with the type 3 and the number 0. Ordinary values such as "3" and "5" still end up as the Ints 3 and 5. A value too large for an Int, such as "99999999999", also throws today and gets the same fallbacks afterwards. The notification id is still the current time truncated to Int, so successive notifications keep stacking.

Several comments have to follow. The file header speaks of a channel-less builder, the comment in onReceive promises an exception, and the comment on the channel explains that its name is the title. All three would be false afterwards. I also want a short description on sendNotification that states how it treats unreadable numbers, since a caller cannot tell that from a list of String parameters.

A test should send a non-numeric type and a non-numeric badge separately and assert that one notification is posted each time, with no type extra in the first case and the number 0 in the second. On O it should post two notifications with different titles and assert that the channel name equals app_name both times and that the description is empty. A run on a level below O should confirm that the notification still appears with its title, text and small icon, and without a large icon.

@@ -2,8 +2,8 @@
  * Turns an incoming push broadcast into a system notification. onReceive logs every extra, reads
  * title, body, type and badge with defaults for missing keys, passes them to sendNotification and
  * then aborts the broadcast. sendNotification builds an intent to SplashActivity marked as coming
- * from a notification, then posts a high-priority notification through a channel on Android O and
- * later, or through the channel-less builder below that.
+ * from a notification, registers the app's one notification channel on Android O and later, and
+ * posts a high-priority notification through the same builder on every version.
  */
 package com.galrira.app.fcm
 
@@ -42,8 +42,8 @@
             if (intent.hasExtra(K.NotificationPrimaryId)) intent.getStringExtra(K.NotificationPrimaryId) else ""
         val notificationTitle =
             if (intent.hasExtra(K.NotificationTitle)) intent.getStringExtra(K.NotificationTitle) else ""
-        // Missing badge and type default to "0" so the toInt() calls in sendNotification get a
-        // number; a present but non-numeric value makes toInt() throw NumberFormatException.
+        // Missing badge and type default to "0". A present but non-numeric value is passed on as it
+        // is; sendNotification counts such a badge as 0 and leaves such a type out.
         val notificationBadge =
             if (intent.hasExtra(K.NotificationBadge)) intent.getStringExtra(K.NotificationBadge) else "0"
         var notificationBody = ""
@@ -65,6 +65,11 @@
         abortBroadcast()
     }
 
+    /**
+     * Posts one notification that opens SplashActivity when tapped. The type and the badge are
+     * expected to be numbers, but an unreadable one never keeps the notification from showing: the
+     * badge then counts as 0 and the type is not handed to SplashActivity.
+     */
     fun sendNotification(
         c: Context,
         primaryId: String,
@@ -79,62 +84,52 @@
         // rewriting an earlier notification's.
         notifyIntent.action = System.currentTimeMillis().toString()
         notifyIntent.putExtra(K.IsNotification, true)
-        // The type travels as an Int only when Utility.isNotNullOrEmpty accepts it; "3" becomes 3.
+        // The type travels as an Int only when Utility.isNotNullOrEmpty accepts it and it is a
+        // number; "3" becomes 3, while "promo" is left out.
         if (Utility.isNotNullOrEmpty(notificationType)) {
-            notifyIntent.putExtra(K.NotificationType, notificationType.toInt())
+            notificationType.toIntOrNull()?.let { typeNumber ->
+                notifyIntent.putExtra(K.NotificationType, typeNumber)
+            }
         }
         val mNotificationManager =
             c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel id is always the app_name string while its visible name is this
-            // notification's title, so each call re-registers one channel and can update its name
-            // and description.
+            // The app_name string is both the channel's id and its visible name, so each call
+            // re-registers the same channel and nothing from a message ends up in the system
+            // settings. Channels named after an earlier title get the app name this way too.
             val notificationChannel = NotificationChannel(
                 c.getString(R.string.app_name),
-                notificationTitle,
+                c.getString(R.string.app_name),
                 importance
             )
-            notificationChannel.description = notificationBody
             notificationChannel.enableVibration(true)
             mNotificationManager.createNotificationChannel(notificationChannel)
-            val notificationBuilder: NotificationCompat.Builder
-            notificationBuilder = NotificationCompat.Builder(c, c.getString(R.string.app_name))
-            val pendingIntent =
-                PendingIntent.getActivity(c, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            notificationBuilder.setContentTitle(notificationTitle)
-                .setSmallIcon(notificationIcon)
+        }
+        val pendingIntent =
+            PendingIntent.getActivity(c, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            notificationBuilder.setContentText(notificationBody)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
-                .setLargeIcon(BitmapFactory.decodeResource(c.resources, R.drawable.ic_noti))
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentIntent(pendingIntent)
-                .setNumber(notificationBadge.toInt())
-            val builtNotification = notificationBuilder.build()
-            // The id is the current time truncated to Int, so successive notifications get
-            // different ids and stack instead of replacing each other.
-            mNotificationManager.notify(System.currentTimeMillis().toInt(), builtNotification)
-        } else {
-            val pendingIntent =
-                PendingIntent.getActivity(c, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // Below O there are no channels, so the single-argument builder is used and priority
-            // plus defaults decide how prominently it shows.
-            val notificationBuilder = NotificationCompat.Builder(c)
-                .setSmallIcon(notificationIcon)
-                .setContentTitle(notificationTitle)
-            notificationBuilder.setContentText(notificationBody)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setNumber(notificationBadge.toInt())
-                .setContentIntent(pendingIntent)
-            mNotificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // Below O there are no channels and the channel id has no effect; priority plus defaults
+        // decide there how prominently the notification shows.
+        val notificationBuilder = NotificationCompat.Builder(c, c.getString(R.string.app_name))
+            .setSmallIcon(notificationIcon)
+            .setContentTitle(notificationTitle)
+            .setContentText(notificationBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setAutoCancel(true)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            .setNumber(notificationBadge.toIntOrNull() ?: 0)
+            .setContentIntent(pendingIntent)
+        // Only O and later show the large icon; older versions keep the small icon alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setLargeIcon(
+                BitmapFactory.decodeResource(c.resources, R.drawable.ic_noti)
+            )
         }
+        // The id is the current time truncated to Int, so successive notifications get
+        // different ids and stack instead of replacing each other.
+        mNotificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
     }
 }
